ShapeDrawableFactory repeats itself in ways that make it awkward to change. The plain and the gradient builder each set up their own rectangle. createSelector reaches the state wiring only by passing a row of unlabelled zero corner radii through createStateSelector. Parameters named orientation and alpha also hide the drawable properties they are meant to set. Please simplify the file so that rectangle setup, fill choice and state wiring each have one clear home. Every public function must keep its signature, defaults and resulting drawables, because existing screens and themes depend on them.

The duplication here is small in each place, but it sits on the paths that every background goes through. createDrawable and createGradient both open with a fresh GradientDrawable and set its shape to GradientDrawable.RECTANGLE before they do anything specific. If the common starting point ever has to change, two functions need the same change, and nothing in the code ties them together.

The selectors have a different problem. createSelector has no per-corner radii of its own, yet it calls createStateSelector positionally with radius followed by four 0f arguments, and then seven more values. Several neighbouring arguments share a type, so swapping startColor and endColor, or strokeColor and orientation, would still compile. The zeros say nothing about the selector; they are there only because createStateSelector combines two jobs, which are describing a shape and arranging it by state.

The third awkwardness is name shadowing. Inside createGradient the parameter orientation is an Int and the drawable's property orientation is an enum, so the assignment needs this.orientation on the left while the plain name on the right means the parameter. The faded drawable in createStateSelector has the same trouble: this.alpha is an Int property, while alpha is a Float parameter. Both lines are correct today, but a reader has to stop and work out which name is which.

I want to separate the jobs with three private helpers. rectangle creates the drawable, sets the shape and runs a configuration block on it. setFill decides between a gradient and a solid colour. stateSelector takes an alpha and a function that builds a shape, and does the state wiring. createDrawable and createGradient then start from rectangle, and both selectors hand stateSelector a lambda that calls createGradient.

With that split, createSelector can call createGradient with named arguments and simply leave the individual corners out. This relies on the omitted corner parameters defaulting to 0f in createGradient, which has to be confirmed against its signature, because those are the values createSelector supplies explicitly today. Keeping the delegation to createStateSelector and only naming its arguments would be a smaller step, but its parameters have no defaults, so the four zeros would have to stay.

I also consider bundling all the shape arguments into one value object. That would shorten the forwarding, but the public functions would still have to accept their separate parameters. The style theme calls createSelector, createGradient and createStateSelector, and the speed item calls createDrawable with named radius and solidColor arguments. An object would therefore add a conversion step in front of the same lists, whereas a lambda captures the arguments without introducing a new type.

It is tempting to let createDrawable delegate to createGradient, since a solid rectangle looks like a special case. I decide against it because the two treat a zero radius differently. createDrawable always assigns cornerRadius, even when it is 0f, while createGradient assigns cornerRadius only above 0 and otherwise fills in per-corner radii. The shapes should look the same, but the drawable's internal state would differ, and that could affect things such as its outline. Sharing only rectangle keeps createDrawable's two property calls exactly as they are.

In the fill rule I put the solid case first. The present condition chooses the gradient when startColor != 0 || endColor != 0, so its exact negation is startColor == 0 && endColor == 0, and that becomes an early return after setColor. The Int parameter of setFill is called direction, which leaves orientation free to mean the drawable's property. The comparison with 1 stays, so 1 gives TOP_BOTTOM and every other value, including negative ones, gives LEFT_RIGHT. The corner choice stays inside createGradient: it has no name collision and no second user.

Take createGradient with startColor 0xFF336699.toInt(), endColor 0, solidColor 0xFFFFFFFF.toInt() and orientation 1. Under the present lines the start colour is non-zero, so the drawable gets TOP_BOTTOM and the pair of 0xFF336699 and 0, and the white is ignored. Under the new lines the early return is not taken, because startColor is not 0, and the same orientation and colour pair are set. If startColor is 0 as well, both versions call setColor with white and never touch the orientation or the colour array.

For the selector, take createSelector with radius 12f, a solid colour and alpha 0.5f. Today the faded drawable comes from createGradient with radius 12f and four zero corners, and its alpha is 0.5 times 255, truncated to 127. Afterwards the lambda builds it with the same radius and colour, and stateSelector computes 127 with the same expression. An alpha of 1.5f is still clamped to 1 and gives 255, and -0.2f still gives 0. The clamp keeps its order before the multiplication, so out-of-range values never reach the drawable.

stateSelector must receive a function and not a finished drawable. Pressed and disabled share one faded instance, and the default state needs another one, so that the reduced alpha does not leak into the normal look. I keep the parameter name shape for that function, so the remaining StateListDrawable code reads as it does now. None of the helpers is public, so callers gain no new API. The header comment needs a correction, because it describes createSelector as only passing arguments on and credits createStateSelector alone with wrapping the two results; both selectors will now do that through the same helper.

Since no result should change, tests should pin down equivalence. For createGradient I would cover both colours unset, only the start set, only the end set, and orientation values 0, 1 and 2. For the selectors I would compare createSelector with createStateSelector given zero corners, and check that the pressed and disabled drawables have alpha 127 for an input of 0.5f while the default drawable stays opaque. A createDrawable case with radius 0f should confirm that it still goes through cornerRadius. These checks need real Android drawables, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawables in code. createGradient holds the shaping rules, and
- * createShapeDrawable and createSelector pass their arguments on to it. createStateSelector wraps
- * two createGradient results in a StateListDrawable for the pressed, disabled and default states,
- * while createDrawable always fills a single colour.
+ * createShapeDrawable, createSelector and createStateSelector pass their arguments on to it. Both
+ * selectors wrap two createGradient results in a StateListDrawable for the pressed, disabled and
+ * default states, while createDrawable always fills a single colour.
  */
 package shape
 
@@ -11,12 +11,10 @@
 
 /** Backgrounds drawn in code: rounded rectangles in one colour or a gradient, and their pressed/disabled selectors. */
 object ShapeDrawableFactory {
-    fun createDrawable(radius: Float = 0f, solidColor: Int): GradientDrawable =
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setColor(solidColor)
-        }
+    fun createDrawable(radius: Float = 0f, solidColor: Int): GradientDrawable = rectangle {
+        cornerRadius = radius
+        setColor(solidColor)
+    }
 
     /**
      * A rounded rectangle: one [radius] for all corners, else the given corners; a gradient from
@@ -35,8 +33,7 @@
         orientation: Int = 0,
         strokeColor: Int = 0,
         strokeWidth: Float = 0f
-    ): GradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
+    ): GradientDrawable = rectangle {
         // A radius above 0 wins over the per-corner values; with 0, each corner takes its own
         // value, so topLeftRadius 8 with the rest at 0 rounds only the top-left corner.
         if (radius > 0f) {
@@ -49,16 +46,7 @@
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
             )
         }
-        // A colour of 0 counts as unset: the gradient runs when either end is non-zero, and
-        // otherwise solidColor fills the shape.
-        if (startColor != 0 || endColor != 0) {
-            // Any orientation other than 1 gives left to right.
-            this.orientation = if (orientation == 1) GradientDrawable.Orientation.TOP_BOTTOM
-            else GradientDrawable.Orientation.LEFT_RIGHT
-            colors = intArrayOf(startColor, endColor)
-        } else {
-            setColor(solidColor)
-        }
+        setFill(solidColor, startColor, endColor, orientation)
         // The width is truncated to whole pixels but kept at least 1, so 0.5f gives a 1-pixel
         // stroke.
         if (strokeWidth > 0f) setStroke(strokeWidth.toInt().coerceAtLeast(1), strokeColor)
@@ -85,9 +73,12 @@
         strokeColor: Int = 0,
         strokeWidth: Float = 0f,
         alpha: Float = 1f
-    ): StateListDrawable = createStateSelector(
-        radius, 0f, 0f, 0f, 0f, solidColor, startColor, endColor, orientation, strokeColor, strokeWidth, alpha
-    )
+    ): StateListDrawable = stateSelector(alpha) {
+        createGradient(
+            radius = radius, solidColor = solidColor, startColor = startColor, endColor = endColor,
+            orientation = orientation, strokeColor = strokeColor, strokeWidth = strokeWidth
+        )
+    }
 
     fun createStateSelector(
         radius: Float,
@@ -102,14 +93,38 @@
         strokeColor: Int,
         strokeWidth: Float,
         alpha: Float
-    ): StateListDrawable {
-        fun shape() = createGradient(
+    ): StateListDrawable = stateSelector(alpha) {
+        createGradient(
             radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
             solidColor, startColor, endColor, orientation, strokeColor, strokeWidth
         )
-        // Pressed and disabled share this one faded instance. alpha is clamped to 0..1 and scaled
-        // to 0..255, so 0.5 gives 127.
-        val faded = shape().apply { this.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt() }
+    }
+
+    /** A new rectangle, set up by [configure]. */
+    private fun rectangle(configure: GradientDrawable.() -> Unit): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            configure()
+        }
+
+    /** Fills with a gradient from [startColor] to [endColor] when either is set, else [solidColor]. */
+    private fun GradientDrawable.setFill(solidColor: Int, startColor: Int, endColor: Int, direction: Int) {
+        // A colour of 0 counts as unset: solidColor fills the shape only when both ends are 0.
+        if (startColor == 0 && endColor == 0) {
+            setColor(solidColor)
+            return
+        }
+        // Any direction other than 1 gives left to right.
+        orientation = if (direction == 1) GradientDrawable.Orientation.TOP_BOTTOM
+        else GradientDrawable.Orientation.LEFT_RIGHT
+        colors = intArrayOf(startColor, endColor)
+    }
+
+    /** Shows [shape] as built in the default state, and at [fadedAlpha] when pressed or disabled. */
+    private fun stateSelector(fadedAlpha: Float, shape: () -> GradientDrawable): StateListDrawable {
+        // Pressed and disabled share this one faded instance. fadedAlpha is clamped to 0..1 and
+        // scaled to 0..255, so 0.5 gives 127.
+        val faded = shape().apply { alpha = (fadedAlpha.coerceIn(0f, 1f) * 255).toInt() }
         return StateListDrawable().apply {
             // StateListDrawable uses the first state that matches, so the empty default state must
             // be added last.
